When loading a user's info fails and the failure is not turned into a placeholder user, subscribers receive an RxJava composite error wrapped around the real one. They should get the original error itself, so business codes and network failures can be recognised directly. Unregistered-user placeholders must keep working.

The error handler in loadUserInfo has two outcomes. An unregistered-user error with unregisterUserAsNormal set becomes a placeholder entity, and everything else reaches throw throwable. The comment there says the error is rethrown unchanged, but that is not what onErrorReturn does. In RxJava 3, when the function given to onErrorReturn throws, the operator treats that as a second failure and emits a CompositeException built from the upstream error and the thrown one. Both are the same object here, so the composite holds one exception, but its type is still CompositeException.

Take loadUserInfo("99999", false) for an unregistered id. Today the condition is false because of the flag, the throwable is thrown, and the observer's onError gets a CompositeException whose only entry is the real error. With the new lines the observer gets that throwable itself. A timeout with the flag set to true goes the same way: composite today, the plain timeout afterwards. loadUserInfo("99999", true) for the same id still emits the entity from createUnregisterUser("99999") and completes.

onErrorReturn can only answer with a value, so there is no clean way to say "keep this error" inside it. onErrorResumeNext can: the handler returns Observable.just for the placeholder and Observable.error(throwable) for the rest, and nothing is thrown from the function. Unwrapping the composite in each consumer would spread knowledge of this quirk around, and passing on the converted exception instead of the throwable would change what subscribers receive more than is needed. The condition stays as it is, and I want the comments to state why the operator matters, since going back to a throw would quietly bring the wrapper back.

A data layer test already calls this method with "99999" and both flag values. It should pin down that onError receives the same instance the source emitted, for an unregistered user with the flag off and for an unrelated failure with it on. blockingFirst may wrap a checked exception itself, so a TestObserver is the safer probe. Any consumer that looks inside a CompositeException from this call still has to be checked, though one that handles ordinary errors probably needs nothing.

@@ -161,19 +161,22 @@
                 .getUserInf(userId)
                 .doOnNext(entity -> {
                 })
-                .onErrorReturn(new Function<Throwable, UserProfileEntity>() {
+                // Not onErrorReturn: an error thrown from its function reaches the observer
+                // wrapped in a CompositeException, which hides the original type.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserProfileEntity>>() {
                     @Override
-                    public UserProfileEntity apply(Throwable throwable) throws Throwable {
+                    public ObservableSource<? extends UserProfileEntity> apply(Throwable throwable) throws Throwable {
                         BusinessErrorException exception = ExceptionHandel.INSTANCE.handleException(throwable);
 
                         // Only an unregistered-user error with unregisterUserAsNormal set becomes
                         // a placeholder entity for userId. Any other error, or the same error with
-                        // the flag off, is rethrown unchanged as a stream error.
+                        // the flag off, is passed on as the same throwable, so observers can
+                        // check its type and business code directly.
                         if (BusinessExceptionCodes.isUserUnregisterException(exception) && unregisterUserAsNormal) {
-                            return UserProfileEntity.createUnregisterUser(userId);
+                            return Observable.just(UserProfileEntity.createUnregisterUser(userId));
                         }
 
-                        throw throwable;
+                        return Observable.error(throwable);
                     }
                 });
     }
